The focus-image pager adapter hands out no pages until its data has been refreshed once. A screen that constructs it with a filled list and attaches it straight away gets empty pages. Each refresh also builds an image view for every album item at once, including pages nobody swipes to.

Pages should work as soon as the adapter is constructed with items, and a page's view should exist only while the pager is using that page. Refreshing must still redraw every page, and pictures, placeholder, click behaviour and page size should stay as they are.

The adapter keeps two parallel collections: the beans in mHomeAlbumBeanList and one ImageView per bean in mFocusImageView. Only notifyDataSetChanged fills the second one. The constructor stores the fragment, the list and the activity and sets a flag, but builds no views. So instantiateItem opens with a check on mFocusImageView.size() and returns null when nothing has been built yet. The file's opening comment even documents this as a property of the class.

That is an awkward contract. A caller who passes a full list to the constructor has supplied everything a page needs, yet still has to trigger a data change before anything appears. Nothing fails loudly when that step is forgotten; the pager just receives null as its page object and has no view to show. The cause is not missing data. View creation simply sits in the wrong method.

Take a list of three beans given to the constructor, with the pager asking for position 0. Under the present lines mFocusImageView is empty, its size is 0, and instantiateItem returns null without ever looking at the bean list. With creation moved into instantiateItem, the size comes from the bean list and is 3, 0 % 3 gives 0, and bean 0 gets a new ImageView that is added to the container and returned.

The second cost lies in the rebuild. On every data change the loop creates an ImageView for each bean, asks for the screen width again each time and holds all the results in the list. With ten beans that is ten views, though a pager normally keeps only the current page and its neighbours. The views then stay in mFocusImageView even after destroyItem has blanked them and taken them out of the container.

The parallel lists can also drift apart. The index is computed from the number of views, but the bean is then fetched from the bean list. If four views exist and the list has been shortened in place to three beans before the next rebuild, position 3 stays 3 and the bean lookup goes out of range. Whether any caller does this still has to be checked, but using one collection for both the size and the lookup removes the possibility within this method.

The smallest remedy would be to run the building loop from the constructor as well. That cures the null pages, but keeps the eager creation, the second collection and the need to hold both in step. It would also mean building everything in the constructor and again at the first refresh. I prefer to build the view where it is needed, in instantiateItem, which is the place PagerAdapter provides for exactly this, and to let destroyItem be the end of that view's life.

With that, mFocusImageView has no role left and can go. So can isFindingFocusImage: the constructor sets it to true, and the places that read it only guard work that always has to happen. Inside instantiateItem the inner test for it being false sits in a branch that is entered only when it is true, so it can never fire. Dropping the flag flattens both methods without changing which path runs.

The override of notifyDataSetChanged then has nothing to do beyond calling the inherited method, so I remove the override and let the inherited one serve. Callers can keep calling it by the same name with the same arguments. The view setup in its loop, with the FIT_XY scale type and the layout parameters, moves unchanged into a small private method that makes one view. On a screen 1080 pixels wide the height is still (int) 403.164, which is 403.

getItemPosition keeps returning POSITION_NONE. The reason in its comment, that views are rebuilt on every data change, no longer describes the mechanism, so the comment has to change. The constant itself is still right: a page does not record which bean it shows, so after a data change the only safe answer is to have each page made again. Matching old pages to new beans could save some work, but a bean altered in place would then keep its stale picture and title, which would be a regression.

I keep the wrap of the page index. With four beans, position 6 gives 6 % 4 = 2 and uses bean 2, just as the present code does with four views. There is one improvement here: today positions 2 and 6 would share a single ImageView, and a ViewGroup refuses a child that already has a parent. With a view made per page, that clash cannot arise, should the adapter ever be asked for more positions than there are beans.

An empty list needs care, because the modulo would otherwise divide by zero. The present code returns null in that case, as a rebuild over no beans leaves no views, and I keep that result by testing the bean count before computing the index. For the same reason the null check in destroyItem stays. Its comment needs rewording, since a null page no longer means that views have not been built yet, only that there was no item to show.

In destroyItem the cast, the clearing of bitmap and tag, and the removal from the container remain in the same order. The method already works on the object it is handed and not on a lookup by position, which suits the new arrangement well: the view belongs to that one page, and once it is removed the adapter holds no reference to it. Swiping back creates a new ImageView and requests the picture again. The present code also issues a new displayImage call at that point, after having blanked the bitmap, so the only extra work is one light view object.

What each page shows must not move. The content description still comes from the title, a bean titled "local" still gets focus_img_nonet, and any other bean still goes through imageLoader with the same options. The click listener still receives the bean and the fragment, and the returned object is still the very view that was added. The comment at the top of the file has to be rewritten too, since it describes the eager building and the null pages.

A test should construct the adapter with a few beans and, without any refresh, check that instantiateItem returns a non-null ImageView whose parent is the container. It should also check that two different positions give two different views, that destroyItem leaves the container without the view, and that instantiating the same position again gives a new one. An empty list should still yield null, and destroyItem should accept that null quietly. Finally, after a data change, a newly instantiated page should carry the title of the new bean at that position.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a focus-image pager, one full-width ImageView per HomeAlbumItemBean.
- * notifyDataSetChanged builds those views fresh and then lets the pager redraw. instantiateItem
- * picks a view by position, loads its picture and attaches a click handler that hands the bean and
- * fragment to CategoryViewpageOnclick. The constructor builds no views, so pages come back null
- * until refrsh or notifyDataSetChanged has run.
+ * instantiateItem builds the view of a page when the pager asks for it, loads its picture and
+ * attaches a click handler that hands the bean and fragment to CategoryViewpageOnclick.
+ * destroyItem lets go of that view again. Pages are available as soon as the adapter is
+ * constructed; refrsh or notifyDataSetChanged makes the pager build them anew.
  */
 package com.nortator.fm.adapter.home;
 
@@ -28,12 +28,6 @@
  */
 public class CategoryViewPagerAdapter extends PagerAdapter {
 	private BaseFragment mFragment;
-	private ArrayList<ImageView> mFocusImageView = new ArrayList<ImageView>();
-	/**
-	 * Set true by the constructor; instantiateItem and destroyItem fill or detach views only while
-	 * it is true.
-	 */
-	private boolean isFindingFocusImage = false;
 	private Activity mActivity;
 	private ArrayList<HomeAlbumItemBean> mHomeAlbumBeanList;
 	/**
@@ -46,7 +40,6 @@
 		this.mFragment = baseFragment;
 		this.mHomeAlbumBeanList = mHomeAlbumBeanList;
 		mActivity = this.mFragment.getActivity();
-		this.isFindingFocusImage = true;
 	}
 
 	
@@ -66,83 +59,67 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// A page built before any views existed has no view, so there is nothing to remove.
+		// instantiateItem gives null for an empty list, and then there is nothing to remove.
 		if (object == null) {
 			return;
 		}
-		if (isFindingFocusImage) {
-			// Removes the view that was actually added for this page, which may be one from
-			// before the last rebuild.
-			ImageView mImageView = (ImageView) object;
-			mImageView.setImageBitmap(null);
-			mImageView.setTag(null);
-			container.removeView((View) mImageView);
-		}
+		// The view was built for this page alone and is dropped together with it.
+		ImageView mImageView = (ImageView) object;
+		mImageView.setImageBitmap(null);
+		mImageView.setTag(null);
+		container.removeView((View) mImageView);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Views are rebuilt on every data change, so every page must be instantiated again.
+		// A page does not record which bean it shows, so after a data change every page must be
+		// instantiated again.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// With no views built yet, the pager gets null as the page object.
-		if (mFocusImageView.size() == 0) {
+		int size = mHomeAlbumBeanList.size();
+		// An empty list has no page to show.
+		if (size == 0) {
 			return null;
 		}
-		ImageView mImageView = null;
-
-		if (isFindingFocusImage) {
-			int size = mFocusImageView.size();
-			// Wraps the page index around the view list; for example, with four views, position 6
-			// uses view and bean 2.
-			int delta = position % size;
-			mImageView = mFocusImageView.get(delta);
-			final HomeAlbumItemBean mHomeAlbumItemBean = mHomeAlbumBeanList
-					.get(delta);
-			mImageView.setContentDescription(mHomeAlbumItemBean.getTitle());
-			// A bean titled "local" shows the bundled placeholder instead of loading a picture
-			// URL.
-			if ("local".equals(mHomeAlbumItemBean.getTitle())) {
-				mImageView.setImageResource(R.drawable.focus_img_nonet);
-			} else {
-				if (!isFindingFocusImage) {
-					return null;
-				}
-				imageLoader.displayImage(
-						mHomeAlbumItemBean.getPicture_url(), mImageView,
-						ToolUtil.initImageLoader(
-								R.drawable.focus_img_nonet, true));
-			}
-			mImageView.setOnClickListener(new CategoryViewpageOnclick(
-					mHomeAlbumItemBean, mFragment));
-			// The same ImageView is added to the container and returned, which is what
-			// isViewFromObject compares against.
-			container.addView((View) mImageView);
+		// Wraps the page index around the bean list; for example, with four beans, position 6
+		// uses bean 2.
+		final HomeAlbumItemBean mHomeAlbumItemBean = mHomeAlbumBeanList
+				.get(position % size);
+		ImageView mImageView = createFocusImageView();
+		mImageView.setContentDescription(mHomeAlbumItemBean.getTitle());
+		// A bean titled "local" shows the bundled placeholder instead of loading a picture URL.
+		if ("local".equals(mHomeAlbumItemBean.getTitle())) {
+			mImageView.setImageResource(R.drawable.focus_img_nonet);
+		} else {
+			imageLoader.displayImage(
+					mHomeAlbumItemBean.getPicture_url(), mImageView,
+					ToolUtil.initImageLoader(
+							R.drawable.focus_img_nonet, true));
 		}
+		mImageView.setOnClickListener(new CategoryViewpageOnclick(
+				mHomeAlbumItemBean, mFragment));
+		// The same ImageView is added to the container and returned, which is what
+		// isViewFromObject compares against.
+		container.addView((View) mImageView);
 		return mImageView;
 	}
 
 	
-	@Override
-	public void notifyDataSetChanged() {
-		// Replaces every page view. Heights are 0.3733 of screen width; for example, 1080 pixels
-		// wide gives (int) 403.164 = 403.
-		mFocusImageView.clear();
-		for (HomeAlbumItemBean mHomeAlbumItemBean : mHomeAlbumBeanList) {
-			final ImageView mImageView = new ImageView(mActivity);
-			mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			int screenWidth = ToolUtil.getScreenWidth(mActivity);
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-					screenWidth,(int) (0.3733 * screenWidth));
-			mImageView.setLayoutParams(mLayoutParams);
-			mFocusImageView.add(mImageView);
-		}
-		// The pager's own refresh runs only after the new views exist, because getItemPosition
-		// sends every page back to instantiateItem.
-		super.notifyDataSetChanged();
+	/**
+	 * Builds the empty view of one page. The height is 0.3733 of the screen width; for example,
+	 * 1080 pixels wide gives (int) 403.164 = 403.
+	 */
+	private ImageView createFocusImageView() {
+		ImageView mImageView = new ImageView(mActivity);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		int screenWidth = ToolUtil.getScreenWidth(mActivity);
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+				screenWidth,(int) (0.3733 * screenWidth));
+		mImageView.setLayoutParams(mLayoutParams);
+		return mImageView;
 	}
 
 }
